The single-choice dialog has no lasting idea of the current choice. A click marks the row in the list that is on screen, yet `selectedIndex` stays 0, and reopening with `showWithUnits` starts with nothing marked. Callers also cannot open the dialog on a known value. Please let them choose a row through `setSelectedIndex(int)`, which marks it and brings it into view, with an out-of-range index meaning no selection, and read the chosen unit through `getSelectedUnit()`. Clicks should update both. The choice should follow its unit through `showWithUnits` and `updateUnits`, or be dropped, with `selectedIndex` back at 0, when that unit is gone.

The only record of a choice today is the call to `adapter.setSelectedPosition(position)` in the click handler. The class has a public `selectedIndex` that starts at 0, but the click handler does not write it, and neither `showWithUnits` nor `updateUnits` consults it. The highlight therefore belongs to one adapter inside one view, and the dialog object that callers hold knows nothing about it.

That matters because `showWithUnits` assigns a new `SingleDictView` to `dialog`, and that view creates its own `DictListAdapter`. Whatever the previous adapter was told is gone. `updateUnits` has the opposite problem: the adapter stays and only receives another list through `setUnits`, so a remembered position can end up on a different unit if the order changes. The factory builds a dialog and then calls `showWithUnits` on it, so the rebuild is an ordinary path and not a corner case.

Take presets P, Q and R with theme 1. The list becomes the leading 不限 entry, P, Q, R, and a click on Q arrives as position 2. Under the present lines the adapter is told 2, the listener gets Q, and `selectedIndex` is still 0. If `showWithUnits` then runs with Q, P, R, the new adapter is never told about any row. With the new code the click stores 2 and Q, the rebuild finds Q at index 1, and `selectedIndex` becomes 1 with that row marked and scrolled to.

The first decision is what to remember. A bare position is the cheap answer, and the public field suggests it, but in the example above position 2 would mark P after the reorder, which is worse than marking nothing. So I keep the selected `DictUnit` itself in a private field and treat the index as something derived from it. Holding the unit, and not reading it back from `units` at the last moment, also covers a caller that reorders its own list in place before passing it in again.

The second decision is how to express no selection. Index 0 is a real row, so a `selectedIndex` of 0 cannot mean both things, and changing the default to -1 could surprise code that reads the public field. I leave the default at 0 and let a null from `getSelectedUnit()` carry the distinction. It also follows that a dialog nobody has selected in behaves as it does now: `restoreSelection` returns without touching the adapter or the scroll position when no unit is stored. I do not want row 0 to light up by default merely because the field happens to be 0.

Finding the unit again uses `indexOf`, which relies on `DictUnit.equals`. If that class keeps identity comparison, the choice survives when the caller passes the same objects and is dropped when it builds new ones. I still have to check which of the two applies. I would rather not guess at a match by name or id here, since a wrong mark is more misleading than a missing one. The 不限 entry needs special care, because the view currently constructs a fresh one on every build and identity would never match. Keeping a single instance per dialog solves that: choosing row 0 and reopening with presets finds index 0 again. In `updateUnits` the caller supplies the whole list, so its own 不限 object is recognised only if units compare by value.

Outside the click handler, `setSelectedIndex` is the one place that turns an index into state. It accepts 0 up to but not including `units.size()`, and anything else clears the selection. That makes -1 a natural way to say none, and it is also what `indexOf` yields for a missing unit, so the restore path needs no second rule. With Q selected and `updateUnits` given only P and R, the lookup returns -1, `selectedIndex` goes to 0 and `getSelectedUnit()` returns null. Today the adapter would simply get the new list through `setUnits`, with whatever position it had been given before.

Clearing the highlight is less obvious than setting it. The call this class uses is `setSelectedPosition`, and passing -1 there would depend on how the adapter treats a value that never reaches it from a click. A newly created adapter is the state the dialog already has before the first click, so I clear by creating one. For that the adapter setup moves out of the constructor into `bindAdapter`, and the view keeps the context and the selection mode so that both are the same on the second binding. The click handler refers to the `adapter` field, so it follows the replacement without further work.

When a row is selected from code, the view tells the adapter and then calls `listView.setSelection(index)`, because a mark far down a long list is no help if it is off screen. I do not route clicks through the same method. The clicked row is already in view, and scrolling it to the top just as the dialog closes would be a visible jump. The handler keeps its direct adapter call and only adds the two assignments.

Those assignments come before the listeners are called. A listener that reads `selectedIndex` or `getSelectedUnit()` on the dialog should see the row that was just clicked, not the previous one. They sit inside the existing check that `units` is neither null nor empty, so a click with nothing to report stores nothing. Which listener is called, and with which unit, is untouched.

In `updateUnits` the order matters as well. The superclass call comes first and, going by the comment on the inner method, takes care of the outer `units` list. Then the adapter receives its list, and only after that is the selection looked up. Restoring earlier would search the old list, or have the mark overwritten if `setUnits` resets the adapter's position. I allow for `units` being null after the superclass call, since the click handler already considers that possible, and treat it as a lost selection.

Tests should pin the click result with P, Q, R, the move from 2 to 1 after the reorder, the drop to 0 and null when the unit is missing, and 不限 surviving a rebuild. They should also cover -1 and an index equal to the list size as clearing, and check that a dialog without any selection never receives a `setSelectedPosition` call when it is rebuilt or updated. One thing worth stating for callers is that assigning the public field directly still draws nothing; `setSelectedIndex` is the way to choose a row.

@@ -21,7 +21,13 @@
 
 	public List<DictUnit> presetUnits;
 
+	/** Row of {@link #getSelectedUnit()}; also 0 while nothing is selected. */
 	public int selectedIndex = 0;
+
+	private DictUnit selectedUnit;
+
+	// One instance for all rebuilds, so that it can be found again as the selected unit.
+	private final DictUnit unlimitedUnit = new DictUnit(0,"不限", 0, false, "不限", "不限", "不限");
 
 	public SingleDictDialog2(DictDataManager.DictType dicttype, Context ctx) {
 
@@ -39,12 +45,46 @@
 
 		this.presetUnits = presetUnits;
 		dialog = new SingleDictView(ctx, theme);
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the row as selected and scrolls to it. An index outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+
+		boolean hadSelection = selectedUnit != null;
+		boolean inRange = units != null && index >= 0 && index < units.size();
+		selectedUnit = inRange ? units.get(index) : null;
+		selectedIndex = inRange ? index : 0;
+
+		SingleDictView view = (SingleDictView) dialog;
+		if (inRange) {
+			view.highlightRow(index);
+		} else if (hadSelection) {
+			view.clearHighlight();
+		}
+	}
+
+	/** The selected unit, or null while nothing is selected. */
+	public DictUnit getSelectedUnit() {
+		return selectedUnit;
+	}
+
+	/**
+	 * Looks the selected unit up again after the list changed, since its row may have moved.
+	 */
+	private void restoreSelection() {
+		if (selectedUnit != null) {
+			setSelectedIndex(units == null ? -1 : units.indexOf(selectedUnit));
+		}
 	}
 
 	@Override
 	public void updateUnits(List<DictUnit> updateUnits) {
 		super.updateUnits(updateUnits);
 		((SingleDictView) dialog).updateUnits(updateUnits);
+		restoreSelection();
 
 	}
 
@@ -54,6 +94,9 @@
 		DictListAdapter adapter;
 
 		public boolean cancelable = true;
+
+		private final Context adapterContext;
+		private final int selectionMode;
 
 		public SingleDictView(Context ctx, int theme) {
 			super(ctx);
@@ -68,15 +111,14 @@
 			} else {
 				units.clear();
 				// Prepended so index 0 is always the id-0 entry; preset positions shift up by one.
-				units.add(new DictUnit(0,"不限", 0, false, "不限", "不限", "不限"));
+				units.add(unlimitedUnit);
 				units.addAll(presetUnits);
 			}
 
-			adapter = new DictListAdapter(ctx, units);
-			adapter.setShowDivider(true);
+			adapterContext = ctx;
 			// The theme doubles as the adapter's selection mode.
-			adapter.setSelectionMode(theme);
-			listView.setAdapter(adapter);
+			selectionMode = theme;
+			bindAdapter();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +127,10 @@
 						int position, long id) {
 					adapter.setSelectedPosition(position);
 					if (units != null && !units.isEmpty()) {
+
+						// Recorded first, so that a listener already reads the new selection.
+						selectedIndex = position;
+						selectedUnit = units.get(position);
 
 						// itemClickListener takes precedence, so at most one listener is called.
 						if (itemClickListener != null)
@@ -113,6 +159,25 @@
 
 			adapter.setUnits(updateUnits);
 		}
+
+		private void bindAdapter() {
+			adapter = new DictListAdapter(adapterContext, units);
+			adapter.setShowDivider(true);
+			adapter.setSelectionMode(selectionMode);
+			listView.setAdapter(adapter);
+		}
+
+		private void highlightRow(int index) {
+			adapter.setSelectedPosition(index);
+			listView.setSelection(index);
+		}
+
+		/**
+		 * Starts over with a fresh adapter, which is the state before the first click.
+		 */
+		private void clearHighlight() {
+			bindAdapter();
+		}
 	}
 
 }
